The wishlist tests check too little when products leave a collection. After a removal, the heart's second tap, a collection's deletion or a move, they look at single product ids or at one collection. An app that forgot the customer's other products, or kept one it should have dropped, would still pass. Each of these cases should pin the customer's whole wishlist, both on the backend and in the app's memory. Two situations also lack a case: taking the last product out of a collection, which must leave the collection standing, and deleting a collection that is not the default, which must leave the default alone.

The app keeps its own set of wishlisted product ids, reached through getProductsInUserWishlist, next to what the backend Store holds per collection. Each flow that takes a product out has to update both, and the two can drift apart without any screen showing it at once. Most of the tests that cover these flows do look at both sides, but only through narrow questions about one id or one collection. That is the gap I want to close.

The removal case shows it well. After the pause it waits until Everyday holds exactly 1001 on the Store and until the in-memory ids no longer contain 1005. The second half is a purely negative check. If the app reacted to the removal by emptying its whole list, contains(1005) would be false, the condition would hold and the test would pass, although 1001 and 1009 had been forgotten. The Gym collection is not consulted there either.

The heart case has a similar hole on the way out. Once the callback reports false, it compares Everyday on the Store with 1001 and 1005 and ends. Nothing there asks whether the app has dropped 1003 from memory. An app that told its listener false but still remembered 1003 would pass, and the next tap on that heart would probably be treated as a second removal instead of an addition.

Deleting Everyday is checked more closely, yet still by sample: 1001 must be gone from memory and 1009 must remain. Everyday also carries 1005, as the other cases show, and no check there mentions it. Take an app that drops only the first product of a deleted collection. Memory then holds 1005 and 1009, the check on 1001 passes, the check on 1009 passes, and a stale 1005 goes unnoticed. With the full expectation of just 1009, the same state fails.

The move case looks only at the Store and the reloaded screen. It waits for 1001 to arrive in Gym ahead of 1009, checks that Everyday keeps 1005, and waits for two rows in the adapter. A move is naturally a removal plus an addition, so an app that handled only the removal half in memory would forget 1001. As things stand the test passes with memory at 1005 and 1009; expecting 1001, 1005 and 1009 makes it fail.

I could add more contains checks to each test, but that repeats the weakness: every such line covers one id, and an unexpected extra id never gets asked about. Comparing whole sets answers both questions at once, what stayed and what went. So I want one helper, wishlistIs, that takes the expected ids and holds both sides to them, so that each test states its outcome in a single line.

A tempting shortcut is to compare the app's memory with the Store directly and name no ids. I decide against it, because two sides that are wrong in the same way would agree. If a removal request took 1001 along with 1005, and the app faithfully mirrored that, a pure comparison would be satisfied. Spelling out the ids in the test keeps the expectation independent of both, and it also tells a reader what the customer should end up with.

On the Store side, the wishlist is the union over all collections, so storedIds goes through the names and gathers the products of each. The fixtures give ids as strings, while the app's ids are integers, so they are converted on the way. I use a TreeSet on both sides: order within a collection is already pinned by the list comparisons in these tests, and sorted ids read well in a failure message. A product sitting in two collections counts once, which is right for a question about membership.

Timing needs some care. The Store may change before the app hears its answer, so the helper first waits for each side separately; if one never gets there, the description says which. But in the move case memory may be correct from the very start, and a wait that is satisfied immediately proves little. So after both waits the helper lets the looper run for another settle(300) and compares again with assertEquals, which catches a late answer that takes away too much and prints the actual ids.

There is one edge in storedIds: the fixtures give null for a collection that no longer exists, which is how the deletion is recognised. If a collection vanished between reading its name and reading its products, the loop would trip over that null. I avoid the situation by calling the helper in the deletion cases only after the collection is known to be gone, so the names it reads no longer include it. I prefer that to quietly skipping nulls, which would hide a listed collection with no data behind it.

The first missing case is the last product. Gym holds only 1009, so marking that row and pausing the activity should leave Gym with an empty list. This matters because a collection the customer named should not disappear just because it runs empty. The wait compares an empty list with what the fixtures return, so a null, meaning the collection is gone, does not satisfy it. Afterwards the wishlist is 1001 and 1005, and both names are still listed in order.

The second missing case is deleting a collection that is not the default. The present deletion test removes Everyday and expects is_default_collection_exist to turn false. An app that wrote false on every deletion would pass that just as well, and the heart would then probably send the customer to the picker although a default still exists. Deleting Gym separates the two behaviours: Everyday must still be the default on the Store, the flag must still be true, and the stored id must still be Everyday's.

That case has to record the default in the preferences before it opens Gym, since it goes straight to the collection's products and I do not want to rely on that screen storing the default. It reads the flag back with a fallback of false and the id with a fallback of 0, so a missing entry fails instead of passing by accident. The checks come after wishlistIs, whose extra settling gives a late write to the preferences time to show itself.

All existing checks stay where they are, because they say things the sets do not, such as the order of products in a collection. The remaining uncertainty is in the app itself: I infer that every one of these flows is meant to keep its memory in step with the Store, and running the class has to confirm it. If one of the sharper expectations fails, that is probably a real fault in the app, and the expectation should not be loosened to suit it.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import backend.Customer;
@@ -214,6 +216,40 @@
         return holder;
     }
 
+    /** The ids of the products in any of the customer's collections on the Store. */
+    private Set<Integer> storedIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (String name : WishlistFixtures.names(store, customer)) {
+            // The fixtures give product ids as strings, the app keeps them as integers.
+            for (String id : WishlistFixtures.products(store, customer, name)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the wishlisted products the app holds in memory. */
+    private static Set<Integer> rememberedIds() {
+        return new TreeSet<>(app().getNewUserService().getProductsInUserWishlist());
+    }
+
+    /**
+     * Checks that the customer's whole wishlist is exactly these products, on the Store and in the
+     * app's memory, so both a product lost and a product left behind are noticed. After deleting a
+     * collection, call it once the Store no longer has that collection.
+     */
+    private void wishlistIs(Integer... ids) throws InterruptedException {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(ids));
+        // Awaited one by one, so a timeout tells which side is wrong.
+        waitUntil("the Store to hold " + expected, () -> storedIds().equals(expected));
+        waitUntil("the app to remember " + expected, () -> rememberedIds().equals(expected));
+        // The ids may have been right before the app heard its answer; they must still be right
+        // after it.
+        settle(300);
+        assertEquals("products on the Store", expected, storedIds());
+        assertEquals("products the app remembers", expected, rememberedIds());
+    }
+
     private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
         // Lets pending fragment transactions commit before the fragment manager is searched.
         settle(200);
@@ -325,7 +361,23 @@
         controller.pause();
         waitUntil("1005 removed", () -> WishlistFixtures.products(store, customer, everyday).equals(Collections.singletonList("1001"))
                 && !app().getNewUserService().getProductsInUserWishlist().contains(1005));
+        // Only 1005 goes: its neighbour 1001 and Gym's 1009 stay wishlisted.
+        wishlistIs(1001, 1009);
         // Back to resumed so close() can run its teardown from the state it expects.
+        controller.resume();
+    }
+
+    @Test
+    public void removingTheLastProductLeavesTheCollectionStanding() throws Exception {
+        CollectionItemsFragment items = items(gym, 1);
+        ((CollectionItemsAdapter.WishListDisplayItemsViewHolder) row(items.mRecyclerView, 1)).mDeleteItem.performClick();
+        // The removal is sent when the screen is left.
+        controller.pause();
+        // An empty list, not null: null would mean the collection went with its last product.
+        waitUntil("Gym empty", () -> Collections.emptyList().equals(WishlistFixtures.products(store, customer, gym)));
+        wishlistIs(1001, 1005);
+        assertEquals(Arrays.asList("Everyday", "Gym"), WishlistFixtures.names(store, customer));
+        // Resumed again for close(), which starts its teardown with a pause.
         controller.resume();
     }
 
@@ -356,6 +408,8 @@
         activity.addOrRemoveItemFromWishlist();
         waitUntil("1003 removed", () -> Boolean.FALSE.equals(heard[0]));
         assertEquals(Arrays.asList("1001", "1005"), WishlistFixtures.products(store, customer, everyday));
+        // The app forgets 1003 as well, and nothing else.
+        wishlistIs(1001, 1005, 1009);
     }
 
     // without a default collection: the heart's picker makes a new collection and adds the product to it, in one request
@@ -463,9 +517,29 @@
         assertFalse(app().getNewUserService().getProductsInUserWishlist().contains(1001));
         // Only the deleted collection's products leave the in-memory list; Gym's 1009 stays.
         assertTrue(app().getNewUserService().getProductsInUserWishlist().contains(1009));
+        // Everyday's second product, 1005, is gone too.
+        wishlistIs(1009);
         // The default of true makes this pass only if the app wrote false, which follows from
         // Everyday having been the default.
         assertFalse(SharedPreferenceUtils.readBoolean(app(), "is_default_collection_exist", true));
+    }
+
+    @Test
+    public void deletingACollectionThatIsNotTheDefaultLeavesTheDefaultAlone() throws Exception {
+        // Everyday is recorded as the default, as it is on the Store.
+        SharedPreferenceUtils.writeBoolean(app(), "is_default_collection_exist", true);
+        SharedPreferenceUtils.writeInteger(app(), "default_collection_id", everyday);
+        CollectionItemsFragment items = items(gym, 1);
+        menu(items, "DELETE");
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.dialog_yes).performClick();
+        waitUntil("Gym deleted", () -> WishlistFixtures.products(store, customer, gym) == null);
+        wishlistIs(1001, 1005);
+        assertEquals(Collections.singletonList("Everyday"), WishlistFixtures.names(store, customer));
+        // The default survives on the Store and in the preferences the heart goes by.
+        assertEquals("Everyday", WishlistFixtures.defaultName(store, customer));
+        assertTrue(SharedPreferenceUtils.readBoolean(app(), "is_default_collection_exist", false));
+        assertEquals(everyday, SharedPreferenceUtils.readInteger(app(), "default_collection_id", 0));
     }
 
     @Test
@@ -486,6 +560,8 @@
         assertEquals(Collections.singletonList("1005"), WishlistFixtures.products(store, customer, everyday));
         // Everyday is loaded again after the move: header plus 1005.
         waitUntil("Everyday reloaded", () -> items.mCollectionItemsAdapter.getItemCount() == 2);
+        // A move changes the collection only: 1001 is still wishlisted.
+        wishlistIs(1001, 1005, 1009);
     }
 
     @Test
